The health payload builders treat a missing reading in two different ways. A null argument leaves its key out of the JSON, but an empty or whitespace-only string is sent as an empty value. Callers that fill these fields from form input or optional device data therefore sometimes send "in_calorie": "" instead of no in_calorie at all. The server then sees a present but meaningless field. All three payload builders should leave a key out whenever its value is blank, just as they do for null. Real values must still be sent unchanged, under the same keys.

Every builder in this class works the same way. It creates a fresh JSONObject, calls object.put once for each argument under a fixed key, prints any JSONException and returns the object. The comment in getinHealth already states the one way a reading can be absent: org.json's put with a null value removes the key instead of storing null. A null argument therefore produces a payload without that key. The program relies on this. The request layer calls getinHealth(sport, calorie, sleep, null), so step is simply not sent.

The gap is that null is the only way to say "absent". An empty string, or one made only of spaces, passes through put unchanged and ends up in the payload as "". These arguments are all Strings, and values like calorie or sleep most likely come from text fields or optional device readings. A blank value is at least as likely as a null one. The server then gets a key with no usable content, and whether it reads that as zero, as an error or as "not measured" depends on the server, not on anything these builders promise. The caller's intent is the same in both cases, so the payload should be the same in both cases.

I want one rule for all three builders: a null, empty or whitespace-only value leaves its key out, and any other value is stored exactly as given. To keep that rule in one place, I will add a small private static helper. It takes the object, the key and the value, and it returns early when the value is null or trims to nothing. Otherwise it calls object.put(key, value) as today. It declares throws JSONException, so each builder keeps its existing try/catch and the printed-stack-trace behaviour stays as it is.

The method bodies suggest one alternative, which is to inline a check before each put. That would be sixteen repeated conditions across getWeGene, getinHealth and getFurui. The next field someone adds would easily miss the check. Another alternative is to normalise blank strings to null and keep calling put, relying on org.json's removal behaviour. That works on a fresh object, but it keeps the rule hidden inside a library quirk, and the helper makes it explicit. I will not trim non-blank values before storing them. " 80 " is sent as " 80 ", as it is today, because changing real values is not part of this task and the server may already cope with them.

Take getinHealth("120", "", "good", null). Today it yields {"out_calorie":"120","in_calorie":"","sleep":"good"}. With the helper it yields {"out_calorie":"120","sleep":"good"}. The step key is absent in both, so the existing caller sees no difference for its null argument. A second case is getFurui("300", "1500", "  ", "42"). Today that gives {"out_calorie":"300","in_calorie":"1500","weight":"  ","cap":"42"}. Afterwards the weight key is gone and the other three stay as they are.

getWeGene needs care because of its deliberate key mapping. total_intake goes to in_calorie and total_consume goes to out_calorie, the reverse of the argument order, as its javadoc says. Moving those puts onto the helper must keep exactly that pairing. I will write each call with the same key and argument as the line it replaces, and I will not reorder anything. Key order inside a JSONObject is not meaningful in any case, but there is no reason to disturb it.

The comments need updating alongside the code. The class header says the builders copy their string arguments under fixed keys. After the change only non-blank arguments are copied, so the header should say so and mention that blank arguments leave their key out. The inline comment in getinHealth explains the null case through org.json's put. Once the helper does the filtering, that explanation is no longer how the omission happens, so I will restate it in terms of the blank-or-null rule. The comment in getFurui about sharing the out_calorie and in_calorie keys with getinHealth stays true, and I will keep it.

Edge cases: a value of only tabs or newlines also counts as blank, because String.trim strips every character up to and including space. Unicode non-breaking spaces are not stripped by trim, so such a value would still be sent. I accept that, because those do not plausibly come from numeric readings. Each builder starts from a new object and puts each key once, so skipping a put can never leave an older value behind under the same key. A JSONException can still only come from org.json itself, and the helper passes it on unchanged.

A test should pin down several things. For each of the three builders, a null argument and an empty argument give the same payload. A whitespace-only argument is left out. A non-blank value with surrounding spaces is kept verbatim. getWeGene still puts total_intake under in_calorie and total_consume under out_calorie. A call with all values present should produce exactly the same keys and values as before, which guards the existing request paths. The existing getinHealth call with a trailing null should still give a payload without a step key.

No public signature changes. The new helper is private, and the three builders keep their names, parameters and return type. Callers that pass real values get identical JSON, and callers that pass null get what they got before. Only callers that pass blank strings see a difference, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds flat JSON payloads for health requests. Each static method creates a new JSONObject,
- * copies its string arguments under fixed keys and returns it, with no shared state, so the
- * methods can be called in any order. A JSONException is printed and the partly filled object is
- * still returned.
+ * copies its non-blank string arguments under fixed keys and returns it, with no shared state, so
+ * the methods can be called in any order. A null, empty or whitespace-only argument leaves its key
+ * out, so a missing reading is never sent as an empty string. A JSONException is printed and the
+ * partly filled object is still returned.
  */
 package com.syderia.cloud.request.utils;
 
@@ -18,6 +19,19 @@
 public class HealthUtils {
 
     /**
+     * Stores value under key only when it carries a reading. A null, empty or whitespace-only
+     * value leaves the key out, the same way org.json already treats a null value, so a missing
+     * reading never reaches the server as an empty string. Non-blank values are stored unchanged,
+     * without trimming.
+     */
+    private static void putReading(JSONObject object, String key, String value) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        object.put(key, value);
+    }
+
+    /**
      * Key mapping: total_intake is stored as in_calorie and total_consume as out_calorie, which is
      * the reverse of the argument order.
      */
@@ -27,14 +41,14 @@
 
         try {
 
-            object.put("metabolic", metabolic);
-            object.put("met", met);
-            object.put("in_calorie", total_intake);
-            object.put("out_calorie", total_consume);
-            object.put("sports_type", sports_type);
-            object.put("power_endurance", power_endurance);
-            object.put("sports_speed", sports_speed);
-            object.put("sports_times", sports_times);
+            putReading(object, "metabolic", metabolic);
+            putReading(object, "met", met);
+            putReading(object, "in_calorie", total_intake);
+            putReading(object, "out_calorie", total_consume);
+            putReading(object, "sports_type", sports_type);
+            putReading(object, "power_endurance", power_endurance);
+            putReading(object, "sports_speed", sports_speed);
+            putReading(object, "sports_times", sports_times);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,12 +68,12 @@
         JSONObject object = new JSONObject();
 
         try {
-            // A null argument leaves its key out, because org.json's put with a null value removes
-            // the key instead of storing null.
-            object.put("out_calorie", sport);
-            object.put("in_calorie", calorie);
-            object.put("sleep", sleep);
-            object.put("step", step);
+            // A null, empty or whitespace-only argument leaves its key out, so callers can skip a
+            // reading either by passing null or by passing a blank string.
+            putReading(object, "out_calorie", sport);
+            putReading(object, "in_calorie", calorie);
+            putReading(object, "sleep", sleep);
+            putReading(object, "step", step);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,11 +94,11 @@
 
         try {
             // These are the same out_calorie and in_calorie keys as in getinHealth, so both
-            // payloads share those fields.
-            object.put("out_calorie", sport);
-            object.put("in_calorie", calorie);
-            object.put("weight", weight);
-            object.put("cap", cap);
+            // payloads share those fields. Blank or null arguments leave their key out here too.
+            putReading(object, "out_calorie", sport);
+            putReading(object, "in_calorie", calorie);
+            putReading(object, "weight", weight);
+            putReading(object, "cap", cap);
 
         } catch (JSONException e) {
             e.printStackTrace();
